Tapping a doctor row can open the wrong doctor or crash. The listener is given the row's layout position, which callers use as an index into the adapter's list, but that list may have changed since the row was laid out. Rows also keep the listener they were created with, so replacing or clearing it doesn't affect rows already on screen. A tap should report where the doctor shown in that row is in the list now, and report nothing if that doctor is gone. The listener currently set, or none, should apply to every row.

The row click is the only thing this adapter reports outward, and it is worth being strict about what it promises. Today onClick takes the listener from listenerRef and passes it getLayoutPosition(). The comment beside that call admits that this number can differ from the adapter position while changes are pending. SearchByDoctorActivity feeds it straight into doctorAdapter.getList().get(position) to choose which doctor's detail screen to start, so for that caller it has to be an index into the list as it stands at the moment of the tap.

A layout position describes the last layout pass, whereas the list is live. The header says it is held by reference, and clearList empties it without notifying. Between a change to the list and the next layout, the old rows are still on screen and can still be tapped. In that window the number and the list belong to different moments.

Take a list of three entities A, B and C, all laid out. clearList runs, and the user taps the third row before anything else happens. Under the present lines the layout position is 2, the listener receives 2, and getList().get(2) on an emptied list throws an index exception. Under the new lines the holder remembers C, the lookup finds it nowhere in the empty list, and the listener isn't called at all.

The quieter case is worse, because nothing fails. Suppose D is put at the front, making the list D, A, B, C, a full change notification has been sent, and the user taps the row still showing B. The present code reports layout position 1, which is now A, so the wrong doctor opens. With the new lookup getAdapterPosition() gives no position while the full refresh is pending, the scan finds B at index 2, and the caller gets the doctor whose name was under the finger.

The listener has its own staleness problem. onCreateViewHolder passes in whatever onItemClickListener is at that moment, and the holder wraps it in a WeakReference. If listener L1 is set, rows are created, and L2 then replaces it, those rows still point at L1. Either L1 is alive elsewhere and gets taps it should no longer get, or it has been collected and the taps vanish. Setting null has the same flaw: existing rows may carry on reporting.

The weak reference buys little here. The adapter already holds the listener strongly in its own field, so the reference in the holder only matters once the two disagree, which is exactly the faulty case. It is simpler for the holder to keep no listener and ask the adapter at the time of the click. Then there is one listener, in one place, and setOnItemClickListener affects every bound row at once.

A smaller fix would be to swap getLayoutPosition() for getAdapterPosition() and drop the no-position result. That handles announced changes but not this class's own documented gap: after clearList without a notification the adapter position is still the old one, because RecyclerView hasn't been told anything. A bounds check would stop the exception in the emptied case but still allow a wrong doctor when the list has been reordered or refilled. What the user actually tapped is an entity, so the holder should remember the entity.

The lookup tries the adapter position first and accepts it only if the entity there is the very one that was bound. That is the normal case, and it costs one comparison. It also keeps the right index if the same object occurs twice in the list. Only when that check fails does it walk the list, which happens only on a tap and is cheap for a list of search results.

I compare by reference rather than with equals. I don't know how ResultEntity defines equality, and two bookings with the same doctor could well compare equal while sitting in different rows. The price is that if the list is replaced by freshly parsed objects, a tap on an old row in the moment before layout is ignored even when the same doctor is in the new results. After the layout the row is bound to the new object and works, so a lost tap in that short gap is better than a guess.

The same rule covers a caller that swaps an element for another object and forgets to notify. Taps on that row are ignored until it is bound again, where today they would open the replacement. The row is still showing the old entity at that point, so I consider that correct.

The holder now needs a way back to the adapter. Making ViewHolder an inner class would provide one, but it would fix the link at creation, and a holder can be bound by a different adapter instance if a recycled view pool is shared. So the class stays static and the link is set in onBindViewHolder, alongside the entity. onViewRecycled clears both, so a pooled holder doesn't keep an adapter, its listener and probably the screen behind it alive.

The ViewHolder constructor loses its listener parameter. The class is package-private, and onCreateViewHolder is the natural place to construct it, so I expect no other caller, though a quick search of the package should confirm that. bindEntity keeps its signature, OnItemClickListener keeps its shape, and the view binding and the Glide load are untouched. The activity's existing calls compile as they are and, with a settled list, get the same index as before.

Several comments would become false and have to change with the code: the header's description of the weakly held listener and the layout position, and the note about capturing the listener at creation. The clearList comment should also say what happens to taps before the caller notifies, since that is the window in question. The setter is the right place to state the contract that the position is an index into getList() at the time of the click.

Tests should pin down five cases. A tap on a settled list reports the row's own index. After clearList without a notification, a tap reports nothing. After an insertion at the front with the layout still pending, a tap on B reports 2 and not 1. Replacing the listener after the rows exist sends taps only to the new one, and setting null silences them. Finally, a holder that has been recycled and then bound again reports the new entity's index and never the earlier one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one doctor per row (name, hospital, department and a photo
  * loaded by Glide) from a list of booking-history results. The list is held by reference and is
- * read by getItemCount and onBindViewHolder. Each holder binds its views through ButterKnife when
- * it is created and keeps the item-click listener weakly. A click reports the row's layout
- * position to that listener.
+ * read by getItemCount, onBindViewHolder and the click lookup. Each holder binds its views through
+ * ButterKnife when it is created and remembers the entity it shows. A click goes to the adapter,
+ * which looks up where that entity is in the list now and reports that index to the current
+ * listener. A row whose entity has left the list reports nothing.
  */
 package com.uh.hospital.booking.adapter;
 
@@ -21,7 +22,6 @@
 import com.uh.hospital.R;
 import com.uh.hospital.booking.bean.SearchBookingHistory;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BookingHistoryDoctorAdapter extends RecyclerView.Adapter<BookingHistoryDoctorAdapter.ViewHolder> {
@@ -33,6 +33,10 @@
     private RequestOptions requestOptions;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Applies to every row at once, including those already on screen; null switches clicks off.
+     * The position a listener receives is an index into getList() at the time of the click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,7 +65,8 @@
 
     /**
      * Empties the list without notifying, so the caller must call notifyDataSetChanged (or use
-     * clearListAndNotify) before the RecyclerView lays out again.
+     * clearListAndNotify) before the RecyclerView lays out again. Until then, clicks on rows that
+     * are still on screen are ignored, because their entities have left the list.
      */
     public void clearList() {
         if (list != null) {
@@ -78,13 +83,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
-        // The listener is captured when the holder is created, so a later setOnItemClickListener
-        // call only reaches holders created after it.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_doctorinfo, viewGroup, false), onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_doctorinfo, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.attachTo(this);
         holder.bindEntity(list.get(position),requestOptions);
     }
 
@@ -94,6 +98,48 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    /**
+     * Reports a click on the given row to the current listener, unless the entity shown in that
+     * row is no longer in the list.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Finds the index in the list of the very object the holder shows, or NO_POSITION.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        SearchBookingHistory.ResultEntity entity = holder.boundEntity;
+        if (list == null || entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Normally the adapter position is right. It is missing while a full refresh is pending
+        // and outdated when the list was changed without a notification.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv_head;
         TextView tv_name;
@@ -101,19 +147,29 @@
         TextView tv_dept;
 
         /**
-         * Held weakly: if nothing else keeps the listener alive it can be collected, and clicks
-         * are then silently ignored.
+         * The adapter that bound this holder last, and the entity it bound. Both are null while
+         * the holder is recycled, so a pooled holder keeps neither alive.
          */
-        private WeakReference<OnItemClickListener> listenerRef;
+        private BookingHistoryDoctorAdapter owner;
+        private SearchBookingHistory.ResultEntity boundEntity;
 
-        public ViewHolder(View view,OnItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            listenerRef = new WeakReference<OnItemClickListener>(listener);
             view.setOnClickListener(this);
         }
 
+        void attachTo(BookingHistoryDoctorAdapter adapter) {
+            owner = adapter;
+        }
+
+        void release() {
+            owner = null;
+            boundEntity = null;
+        }
+
         public void bindEntity(SearchBookingHistory.ResultEntity entity, RequestOptions requestOptions) {
+            boundEntity = entity;
             tv_name.setText(entity.getDoctorname());
             tv_hospital.setText(entity.getHospitalname());
             tv_dept.setText(entity.getDeptname());
@@ -125,11 +181,8 @@
 
         @Override
         public void onClick(View v) {
-            OnItemClickListener listener = listenerRef.get();
-            if (listener != null) {
-                // The layout position is the index the user sees now; it can differ from the
-                // adapter position while changes are pending.
-                listener.onItemClick(v, getLayoutPosition());
+            if (owner != null) {
+                owner.dispatchItemClick(v, this);
             }
         }
     }
